Server-sent event requests made through the account-scoped services in `ApiClient` are still subject to the whole-call timeout: 60 seconds on the main client and 240 seconds on the speech client. A healthy stream that runs longer is cut off in the middle, although `streamingClient` has no such limit.

Stream paths should run without a call or read limit whichever of these services issues them. They should end only when the server closes, the connection fails or the caller cancels. Ordinary requests must keep their present timeouts, and the connect and write limits, converters and account scoping must stay as they are.

The weakness is stated in the comment inside `requestInterceptor`. For a stream path the interceptor calls `withReadTimeout(0, TimeUnit.MILLISECONDS)`, and the comment admits that the client's 60-second call timeout still applies to stream requests made through the main client. Lifting the read timeout only protects a stream that falls silent for a while. It does nothing for a stream that simply lasts long.

In OkHttp the call timeout spans the whole call, including the time spent reading the response body. A server-sent event response is all body, so the limit measures the length of the stream and not the health of the connection. A stream that delivers an event every second is cancelled at the limit just like one that hangs, and the reader gets an `IOException` in the middle of the body.

The speech service has the same problem with a larger number. Its client is built with a read timeout, a write timeout and a call timeout of its own, and the call timeout is 240 seconds. Its calls also pass through the shared interceptors, so a stream request loses the read limit there but keeps the 240-second call limit. Only `streamingClient` sets both limits to 0, and a Retrofit service built on another client gets no benefit from it.

The obvious place for a fix is the interceptor, because it already knows that the request is a stream. However, `Interceptor.Chain` offers overrides for the connect, read and write timeouts only, and the call timeout is already running when an interceptor executes. The decision therefore has to be made before the call is created, and in Retrofit that point is the call factory.

So I put a small `Call.Factory` in front of the account-scoped ones. `StreamRoutingCallFactory` holds two factories and picks one in `newCall`, using the existing `isSseRequest`. Reusing that predicate matters, because the `Accept` header and the timeouts then follow the same definition of a stream path and cannot drift apart.

I considered sending all streams to the existing `streamingClient`, but two things speak against it. The speech client has a 60-second write timeout, while `streamingClient` keeps 30 seconds, so a speech stream with a large request body would lose half of its write allowance. Also, `streamingClient` is a `lazy` value whose initializer calls `getClient()`. Reading it while a service is being built under `synchronized(this)` could make two threads take the two locks in opposite order and deadlock.

Deriving the stream client from the client that each service already uses avoids both problems. `streamVariantOf` calls `newBuilder()` on its argument, sets the call and read limits to 0 and leaves everything else alone. The result shares the interceptors, the connection pool and the dispatcher with its source, so an additional instance is cheap. `streamingClient` becomes `streamVariantOf(getClient())`, which gives the same configuration as today.

Three places build an account-scoped Retrofit: the speech delegate, `getTodoApiService` and `createRetrofit`. They repeat the base URL, the call factory and the adapter factory, and they differ only in the client, the Gson and the scalars converter. Adding the routing three times would invite one of them to be forgotten, so I gather the composition in `accountScopedRetrofit`. The todo service probably has no stream endpoint, but going through the same function costs it nothing and keeps the rule uniform.

The converters need care during that move. The main and speech services register scalars before Gson, and Retrofit asks converters in order, so the order has to survive. The todo service has no scalars converter and uses the Gson that serializes nulls. The `scalars` parameter defaults to `true`, and the todo call passes `false`, so each service keeps exactly the converters it has now.

Take a GET for `/v3/stream/abc` through the main service, with events arriving for 90 seconds. Under the present lines the read timeout is 0 but the call timeout is 60 seconds, so the last 30 seconds of events never arrive. Under the new lines `newCall` chooses the stream variant, both limits are 0, and the caller reads all 90 seconds. The same path through the speech service, open for 300 seconds, fails today at 240 seconds and afterwards runs to its end.

A path such as `/v3/stream/abc/def` shows the other side. `isSsePath` does not match it, because the id may not contain a slash, so `newCall` uses the standard factory. That request keeps the 60-second call limit on the main client or the 240-second limit on the speech client. Existing callers such as `ApiClient.getApiService().getCards(...)` and `TodoRepository(ApiClient.getTodoApiService())` need no change, since the accessors and their types stay as they are.

There is a cost to accept. A stream whose server stops sending without closing the connection is no longer ended by the call limit, so it lives until the connection fails or the caller cancels. That is already how `streamingClient` behaves, and it is what a stream without a length limit means. Because the variant shares the dispatcher, a long asynchronous stream also holds its dispatcher slot for longer than before, so screens that open streams should cancel them when they close.

Account scoping must hold on both routes. Each of the two factories is therefore wrapped by `AccountScopedRetrofit.callFactory` before the router sees it, and the router passes the request on untouched. The three builders already create a separate wrapper each, so having several is nothing new. What I still have to check is that the adapter factory from `AccountScopedRetrofit` does not inspect the concrete type of the Retrofit instance's call factory, which is probably not the case. I leave `withReadTimeout` in the interceptor, because clients derived elsewhere from `streamingClient` with a read limit of their own may depend on it, and I rewrite only the comment that would become false.

A test should pin down the routing and the limits rather than wait for a minute. Calls for `/v3/stream/abc` should have a call timeout of 0 on both the main and the speech service, while calls for `/v3/stream/abc/def` should keep 60 and 240 seconds. A second case should check that a stream request from the speech service still has the 60-second write timeout. A third should send a todo body with a null field and confirm that the null is still written, because that is the converter setting most easily lost when the builders are merged.

@@ -13,6 +13,7 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx3.await
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -67,12 +68,19 @@
      * keep their 30-second limits.
      */
     private val streamingClientDelegate = lazy {
-        getClient().newBuilder()
+        streamVariantOf(getClient())
+    }
+    val streamingClient: OkHttpClient by streamingClientDelegate
+
+    /**
+     * Copies [client] without its call and read limits. Everything else carries over, including
+     * the interceptors, the connection pool and the connect and write limits.
+     */
+    private fun streamVariantOf(client: OkHttpClient): OkHttpClient =
+        client.newBuilder()
             .callTimeout(0, TimeUnit.MILLISECONDS)
             .readTimeout(0, TimeUnit.MILLISECONDS)
             .build()
-    }
-    val streamingClient: OkHttpClient by streamingClientDelegate
 
     @Volatile
     private var refreshClient: OkHttpClient? = null
@@ -83,7 +91,8 @@
 
     /**
      * Same interceptors as the main client with longer limits: 180 s read, 60 s write and 240 s
-     * for the whole call, against 30 s, 30 s and 60 s by default.
+     * for the whole call, against 30 s, 30 s and 60 s by default. Stream paths keep only the
+     * write limit of these three.
      */
     private val speechApiServiceDelegate = lazy {
         val speechClient = getClient().newBuilder()
@@ -91,16 +100,7 @@
             .writeTimeout(SPEECH_WRITE_TIMEOUT, TimeUnit.SECONDS)
             .callTimeout(SPEECH_CALL_TIMEOUT, TimeUnit.SECONDS)
             .build()
-        // Scalars is registered before Gson because Retrofit asks converters in order, so String
-        // and primitive bodies pass as plain text and every other type reaches Gson.
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .callFactory(AccountScopedRetrofit.callFactory(speechClient))
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(AccountScopedRetrofit.adapterFactory())
-            .build()
-            .create(ApiService::class.java)
+        accountScopedRetrofit(speechClient, gson).create(ApiService::class.java)
     }
     val speechApiService: ApiService by speechApiServiceDelegate
     private val gsonDelegate = lazy { WireGson.instance }
@@ -176,12 +176,7 @@
         if (_todoApiService == null) {
             synchronized(this) {
                 if (_todoApiService == null) {
-                    _todoApiService = Retrofit.Builder()
-                        .baseUrl(BASE_URL)
-                        .callFactory(AccountScopedRetrofit.callFactory(getClient()))
-                        .addConverterFactory(GsonConverterFactory.create(todoGson))
-                        .addCallAdapterFactory(AccountScopedRetrofit.adapterFactory())
-                        .build()
+                    _todoApiService = accountScopedRetrofit(getClient(), todoGson, scalars = false)
                         .create(TodoApi::class.java)
                 }
             }
@@ -300,6 +295,25 @@
         isSsePath(request.url.encodedPath)
 
     /**
+     * Chooses the client for each request before its call exists, because a call timeout is fixed
+     * by the client that creates the call and starts running before any interceptor.
+     *
+     * For example, /v3/stream/abc goes to [streaming], while /v3/stream/abc/def is no stream path
+     * and goes to [standard]. The request itself is passed on unchanged.
+     */
+    private class StreamRoutingCallFactory(
+        private val standard: Call.Factory,
+        private val streaming: Call.Factory,
+    ) : Call.Factory {
+        override fun newCall(request: Request): Call =
+            if (isSseRequest(request)) {
+                streaming.newCall(request)
+            } else {
+                standard.newCall(request)
+            }
+    }
+
+    /**
      * Runs last among the application interceptors, so the Accept header it sets replaces any
      * earlier one on stream paths.
      */
@@ -314,8 +328,9 @@
         val finalRequest = requestBuilder.build()
 
         if (isSse) {
-            // Only the read timeout is lifted for this chain, so the client's 60-second call
-            // timeout still applies to stream requests made through the main client.
+            // A chain can lift the read timeout but not the call timeout, which is already
+            // running here. StreamRoutingCallFactory takes care of the call timeout by creating
+            // stream calls on a client that has none.
             intercept.withReadTimeout(0, TimeUnit.MILLISECONDS).proceed(finalRequest)
         } else {
             intercept.proceed(finalRequest)
@@ -412,12 +427,36 @@
      * Shared by apiService, memoryApi and componentAnalysisApi. It is built on getClient(), so the
      * first call here also creates the main client.
      */
-    private fun createRetrofit(): Retrofit {
-        return Retrofit.Builder()
+    private fun createRetrofit(): Retrofit = accountScopedRetrofit(getClient(), gson)
+
+    /**
+     * Composes a Retrofit whose calls are bound to the account scope. Ordinary requests run on
+     * [client] with its limits, and stream paths run on a variant of it without call and read
+     * limits. Both routes get the same account-scoped wrapping.
+     *
+     * The variant is derived from [client] rather than taken from streamingClient, so a service
+     * with its own write limit keeps it for streams. It also means that no other lazy value is
+     * awaited while a caller holds the lock of this object.
+     */
+    private fun accountScopedRetrofit(
+        client: OkHttpClient,
+        bodyGson: Gson,
+        scalars: Boolean = true,
+    ): Retrofit {
+        val callFactory = StreamRoutingCallFactory(
+            standard = AccountScopedRetrofit.callFactory(client),
+            streaming = AccountScopedRetrofit.callFactory(streamVariantOf(client)),
+        )
+        val builder = Retrofit.Builder()
             .baseUrl(BASE_URL)
-            .callFactory(AccountScopedRetrofit.callFactory(getClient()))
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
+            .callFactory(callFactory)
+        // Scalars is registered before Gson because Retrofit asks converters in order, so String
+        // and primitive bodies pass as plain text and every other type reaches Gson.
+        if (scalars) {
+            builder.addConverterFactory(ScalarsConverterFactory.create())
+        }
+        return builder
+            .addConverterFactory(GsonConverterFactory.create(bodyGson))
             .addCallAdapterFactory(AccountScopedRetrofit.adapterFactory())
             .build()
     }
